lenientFormat overwrites the array it is given: every argument is replaced by its string form before the template is scanned. A caller who passes an Object[] directly, rather than through varargs, finds strings in that array after the call. If the array is reused, a later format call sees strings instead of the original objects. An object whose toString throws is also reported and logged only the first time. Formatting should read its arguments without changing them, and the output for every template and argument list should stay exactly as it is today.

The first half of lenientFormat walks over args and turns each element into a String. A null gives "null". Otherwise it calls toString, and if that throws it builds the class-name-at-hex fallback, logs a WARNING and wraps the text as <…threw ExceptionName>. It then writes the result back with args[argIndex] = text. The second half scans the template and appends args[argPos] for each %s. Any leftover arguments go into the bracketed list. Both halves treat args as the store of converted strings.

That store is the caller's array. With ordinary varargs calls, such as the index check that formats "%s (%s) must be from 0 to size (%s)" with desc, index and size, the compiler builds a fresh array for each call, so nobody notices. But the signature is Object..., and anyone may pass an existing Object[]. The comment above the write-back even admits that such an array "holds strings afterwards". A formatting helper that mutates its input is surprising, and the surprise is worst for code that builds an argument array once and formats it more than once. A retry message or a log line that also forwards the same array elsewhere are two examples.

Take Object[] a = {1, "b"} and lenientFormat("x=%s", a). Today the result is "x=1 [b]", and afterwards a[0] is the String "1" rather than the Integer 1. A later consumer that expects a number then fails or misbehaves. With the new lines, the result is still "x=1 [b]" and a[0] is still the Integer.

The toString-throws path shows a second effect. Suppose a holds one object of a class Bad whose toString throws IllegalStateException. The first call returns "<Bad@hex threw java.lang.IllegalStateException>" and logs a warning. It also stores that text in a[0]. A second call with the same array then just sees a String: no exception, no warning, only the same text. After the change, the array still holds the Bad instance. Every call produces the same text and logs the warning again, which is what the logging is for.

I convert into a new String[] of the same length, called strings, and let the scanning half read only from it. I considered the smaller route of cloning args and mutating the clone. It works, but it leaves an Object[] whose elements are strings only by convention, and the appends keep going through Object. A String[] says in its type what the second pass consumes. The separate array costs one allocation of args.length slots, which is negligible beside the StringBuilder the method already allocates.

While rewriting the first pass, I move the per-argument conversion into a private static helper, lenientToString. The logp call already names "lenientToString" as its source method, so the helper finally matches the name the log records claim. The loop shrinks to one assignment per element. The helper keeps the existing logic verbatim: the null check, the try around toString, catching only Exception, the fallback text, the logger name "com.google.common.base.Strings", the "Exception during lenientFormat for " message and the <… threw …> wrapper. Errors thrown from toString still propagate as before. The helper is private, so callers' view of the class does not change.

Order of effects stays the same. All arguments are still converted before the template is scanned, left to right, so toString side effects and warnings happen in the same sequence. A toString that returns null also behaves as before. Today that null is stored into args and StringBuilder.append(Object) prints "null". Now it is stored into strings, and StringBuilder.append(String) with a null also prints "null".

The scanning half only swaps its source. The initial capacity now uses strings.length, which equals args.length, so the comment about the template length plus 16 characters per argument stays true. The %s loop, the copy of the remaining template and the " [", ", " and ']' decoration for extra arguments are untouched apart from reading strings[argPos]. So ("x=%s, y=%s", 1) still gives "x=1, y=%s", and ("x=%s", 1, 2, 3) still gives "x=1 [2, 3]".

Comments need mending too. The method's Javadoc says every argument "becomes a String in place", and that is no longer true, so I reword it to say the conversion goes into a separate array and the caller's array is left alone. The comment warning that the array holds strings afterwards goes away with the write-back, and a short note at the new array explains why it exists. The fallback comment moves with the catch block into the helper, and I give the helper a short Javadoc of its own.

Edge cases are unchanged. A null template still becomes "null" through String.valueOf. An empty args array gives an empty strings array, so the template is copied as is. Passing a null array still fails at args.length, the same place it fails today. I deliberately leave that alone, because this work is about mutation, not input validation.

A test should pass an Object[] holding an Integer, a null and an object whose toString throws. It should check the formatted text, then check that each element of the array is still the same reference. A second call with the same array should return identical text, and a handler attached to the "com.google.common.base.Strings" logger should see one WARNING per call rather than one in total. The existing expectations for missing and surplus arguments belong in the same test class to show that the output did not move.

@@ -11,69 +11,32 @@
 
 public final class LenientFormatter {
     /**
-     * Works in two passes: first every argument becomes a String in place, then the template is
-     * scanned left to right. ("x=%s, y=%s", 1) gives "x=1, y=%s", and ("x=%s", 1, 2, 3) gives "x=1
-     * [2, 3]".
+     * Works in two passes: first every argument becomes a String in a separate array, leaving the
+     * caller's array as it was, then the template is scanned left to right. ("x=%s, y=%s", 1) gives
+     * "x=1, y=%s", and ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
      */
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
-        String text;
+        // The string forms go into an array of their own, so an array a caller passes in directly
+        // still holds its original objects afterwards.
+        String[] strings = new String[args.length];
         int argIndex = 0;
         int argPos = 0;
         int templatePos;
-        while (true) {
-            int length = args.length;
-            if (argIndex >= length) {
-                break;
-            }
-            Object obj = args[argIndex];
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    // If toString throws, the text falls back to the class name, an @ and the
-                    // identity hash in hex. The failure is logged at WARNING with the exception,
-                    // and the final text becomes <Name@hex threw ExceptionName>.
-                    text = obj.getClass().getName();
-                    int identityHashCode = System.identityHashCode(obj);
-                    String hexString = Integer.toHexString(identityHashCode);
-                    StringBuilder stringBuilder2 = new StringBuilder((text.length() + 1) + String.valueOf(hexString).length());
-                    stringBuilder2.append(text);
-                    stringBuilder2.append('@');
-                    stringBuilder2.append(hexString);
-                    text = stringBuilder2.toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String str = "com.google.common.base.Strings";
-                    String valueOf = String.valueOf(text);
-                    logger.logp(level, str, "lenientToString", valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), e);
-                    String name = e.getClass().getName();
-                    stringBuilder2 = new StringBuilder(((String.valueOf(text).length() + 9) + name.length()));
-                    stringBuilder2.append("<");
-                    stringBuilder2.append(text);
-                    stringBuilder2.append(" threw ");
-                    stringBuilder2.append(name);
-                    stringBuilder2.append(">");
-                    text = stringBuilder2.toString();
-                }
-            }
-            // This overwrites the args array itself, so an array a caller passes in directly holds
-            // strings afterwards.
-            args[argIndex] = text;
+        while (argIndex < strings.length) {
+            strings[argIndex] = lenientToString(args[argIndex]);
             argIndex++;
         }
         // A null template becomes the text null, just as null arguments do.
         template = String.valueOf(template);
         // This is only an initial size, the template length plus 16 characters per argument; the
         // builder grows past it when needed.
-        StringBuilder builder = new StringBuilder((template.length() + (args.length * 16)));
+        StringBuilder builder = new StringBuilder((template.length() + (strings.length * 16)));
         templatePos = 0;
-        while (argPos < args.length) {
+        while (argPos < strings.length) {
             int placeholder = template.indexOf("%s", templatePos);
             if (placeholder != -1) {
                 builder.append(template, templatePos, placeholder);
-                builder.append(args[argPos]);
+                builder.append(strings[argPos]);
                 // Both characters of %s are skipped, so the search resumes after the placeholder.
                 templatePos = placeholder + 2;
                 argPos++;
@@ -84,17 +47,57 @@
         // Copies the rest of the template, including any %s that has no argument left.
         builder.append(template, templatePos, template.length());
         // Leftover arguments are appended after the template as a bracketed, comma-separated list.
-        if (argPos < args.length) {
+        if (argPos < strings.length) {
             builder.append(" [");
-            builder.append(args[argPos]);
+            builder.append(strings[argPos]);
             argPos++;
-            while (argPos < args.length) {
+            while (argPos < strings.length) {
                 builder.append(", ");
-                builder.append(args[argPos]);
+                builder.append(strings[argPos]);
                 argPos++;
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of one argument: "null" for null, otherwise its toString, with a
+     * fallback text when toString throws.
+     */
+    private static String lenientToString(@CheckForNull Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = obj.toString();
+        } catch (Exception e) {
+            // If toString throws, the text falls back to the class name, an @ and the
+            // identity hash in hex. The failure is logged at WARNING with the exception,
+            // and the final text becomes <Name@hex threw ExceptionName>.
+            text = obj.getClass().getName();
+            int identityHashCode = System.identityHashCode(obj);
+            String hexString = Integer.toHexString(identityHashCode);
+            StringBuilder stringBuilder2 = new StringBuilder((text.length() + 1) + String.valueOf(hexString).length());
+            stringBuilder2.append(text);
+            stringBuilder2.append('@');
+            stringBuilder2.append(hexString);
+            text = stringBuilder2.toString();
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            String str = "com.google.common.base.Strings";
+            String valueOf = String.valueOf(text);
+            logger.logp(level, str, "lenientToString", valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), e);
+            String name = e.getClass().getName();
+            stringBuilder2 = new StringBuilder(((String.valueOf(text).length() + 9) + name.length()));
+            stringBuilder2.append("<");
+            stringBuilder2.append(text);
+            stringBuilder2.append(" threw ");
+            stringBuilder2.append(name);
+            stringBuilder2.append(">");
+            text = stringBuilder2.toString();
+        }
+        return text;
+    }
 }
